The fund detail screen forgets where the user is when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. Someone who has stepped from the first fund to the third comes back to the first one, and the chart is back on its first tab. After a recreation the screen should show the fund the user was last viewing, with the chart tab they had selected. A fresh opening must still start at the position the caller asked for, and closing the screen must still reset the chart tab.

The position in the fund list lives in currentIndex, and the only place it comes from at start-up is the "index" extra, parsed with Integer.valueOf. That extra records where the caller wanted to begin, not where the user has got to. When Android destroys the activity and builds it again, it hands back the launching intent, so initView ends in selectIndex(currentIndex) with the original start position. Any steps taken with the prev and next icons are lost.

The chart tab has the same problem for a different reason. lastLineType is static, so it would survive a configuration change by itself, but onDestroy sets it to 0 every time. That is right when the user closes the screen, since the next opening should begin on the first tab. It is wrong when the destroy is only the first half of a recreation. If the process itself goes away, the static value is gone regardless of what onDestroy does.

Take an intent with index "0" and five funds. The user steps forward twice, so currentIndex is 2, and picks the chart tab at position 3. On a configuration change today, onDestroy sets lastLineType to 0, the new instance reads "0" from the intent, and the first fund appears on the first tab. With the position and tab kept in the instance state, the old instance saves 2 and 3, the new one reads them back in onCreate, readGoodsFromIntent replaces the 0 from the intent with 2, and the third fund is selected with lastLineType at 3. A fresh opening with index "4" has a null saved state, so nothing is restored and currentIndex stays 4, exactly as it is now.

Two narrower remedies suggest themselves. One is to skip the reset in onDestroy while the configuration is changing, but that covers only the tab and does nothing after process death. The other is to write the current position back into the intent's "index" extra, which mixes the caller's request with the user's progress and is not something I would rely on once the process has been killed. The saved instance state is meant for exactly this, covers both kinds of recreation, and leaves the extras that callers send untouched.

Timing decides where the values are read. The base class probably calls initView from its own onCreate, so I read the bundle before super.onCreate; otherwise the restored position could arrive after the page has been chosen. Waiting for onRestoreInstanceState would be worse: the comment above the initial selectIndex call says it seeds lastClickTime for a 300 ms debounce, so a second selection shortly afterwards would probably be dropped. Reading early also gives a single page selection, at the right position.

The reset in onDestroy can stay unconditional. In a configuration change the old instance is destroyed before the new one is created, so the 0 is written first and the saved tab then replaces it. A normal close still leaves lastLineType at 0. The page for the selected fund takes its tab from lastLineType, so putting the value back before the page is built should be enough, and the page itself needs no change.

The restored position is applied after the catch block, so it also wins if parsing the extras throws partway. In that case the list may hold fewer entries than before, so I only accept the saved position if it is below goodsList.size(); otherwise currentIndex stays as the parsing left it. The restored position is an Integer so that null can mean a fresh opening, because 0 is a perfectly good position. The comment about showing the intent's index also has to mention the restored one.

A test should launch the screen with several funds and index "0", step forward twice, choose a tab other than the first, recreate the activity, and check that getCurrentIndex() returns 2 and lastLineType keeps the chosen value. A second case should open the screen afresh with index "4" and expect 4. A third should finish the screen and expect lastLineType to be 0. It is also worth checking on a device that the page really draws the restored tab, since that depends on when it reads the value.

@@ -51,6 +51,15 @@
     private int currentIndex;
     private long lastClickTime;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LINE_TYPE = "state_line_type";
+
+    /**
+     * Position the user had reached before the system recreated this screen; null on a fresh
+     * opening, where the intent's index applies.
+     */
+    private Integer restoredIndex;
+
     /**
      * Static, so it outlives each FinancialFundDetailPage instance that selectIndex replaces; the
      * page restores its chart tab from it and stores the selected tab back.
@@ -88,6 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The intent only knows where the screen was first opened, so a restored position wins as
+        // long as the parsed list still reaches that far.
+        if (restoredIndex != null && restoredIndex < goodsList.size()) {
+            currentIndex = restoredIndex;
+        }
     }
 
     private void onPrevClick(View view) {
@@ -244,6 +258,19 @@
         // and debounce.
         titleBinding.prevIcon.setOnClickListener(v -> onPrevClick(v));
         titleBinding.icon.setOnClickListener(v -> onNextClick(v));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // calls initView and the first page is built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INDEX)) {
+                restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+            }
+            lastLineType = savedInstanceState.getInt(STATE_LINE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -264,7 +291,7 @@
         initViews();
 
         bindTitleClicks();
-        // Shows the page for the intent's index and also seeds lastClickTime for the 300 ms
+        // Shows the page for the intent's or restored index and seeds lastClickTime for the 300 ms
         // debounce.
         selectIndex(currentIndex);
     }
@@ -313,8 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both change while the user browses, and neither can be recovered from the intent.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_LINE_TYPE, lastLineType);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared so the next opening of this screen starts the chart on its first tab.
+        // Cleared so the next opening of this screen starts the chart on its first tab; a
+        // recreated screen gets its tab back from the saved state in onCreate.
         lastLineType = 0;
         super.onDestroy();
     }
